The utility always reads the certificate of whichever alias the keystore enumeration returns first. A PKCS#12 file that holds several entries, for example a signing and an authentication certificate, cannot be read reliably, because the caller has no say in which entry is used and cannot tell which one was used. Callers should be able to name the alias to read, and afterwards find out which alias supplied the certificate. Calls without a name must behave as they do now. A named alias that is missing, or an entry that carries no X.509 certificate, should produce the PKCS#12 read error -3 rather than an uncaught exception.

Today `perform` takes only the P12 bytes and the password. It converts the data with `CryptoAPI.convertP12` and hands the converted bytes to `getCertificate`. That method loads them as a PKCS12 keystore and takes `ks.aliases().nextElement()` as the only candidate. The comment at that spot already admits the weakness. With several entries, the result is whichever entry the enumeration returns first, and nothing in the class lets a caller steer that choice or find out afterwards which entry was picked.

For this file's job that is a real gap. The certificate is read only to extract the extension CSV and the type, and the type must be "S", "B" or "G". If a file carries two certificates and the wrong one comes first, the caller either gets the wrong CSV or a -7 from `getCsvData`. There is no way round it other than re-packing the file.

The feature I want is an optional alias. I add a second `perform` overload that takes `strAlias` as a third argument. The existing two-argument `perform` becomes a one-line delegation that passes null. Callers use `perform(btPkcs12, strPkcs12Pw)` today and then read `getResult`, `getErrInfoShort`, `getErrInfo` and `getReference`, so that signature and its behaviour have to stay exactly as they are. Null therefore means "first alias", which is the present rule.

Another approach would be to make the default smarter. It could walk all aliases and pick the first key entry, or the first certificate whose type passes the S/B/G check. I don't take that route. It would quietly change which certificate existing callers get whenever a file has more than one entry. Checking the type would also mean running `X509Ref` over every candidate and deciding which failure to report. An explicit name is predictable, keeps the default untouched, and leaves the policy with the caller, which knows which certificate it wants.

The alias has to reach the keystore code, so `getCertificate` gains a third parameter, `strTargetAlias`, and `perform` passes its argument through. Inside the existing try block, a null target keeps the `ks.aliases().nextElement()` call, including its current failure mode: an empty keystore throws `NoSuchElementException`, which the existing catch turns into -3. A non-null target is checked with `ks.containsAlias`. If the keystore knows it, it becomes `strAlias`. If not, `strAlias` stays null.

`containsAlias` declares `KeyStoreException`, which the existing catch already handles as -3. That catch labels the API "KeyStore.getInstance()". The label would be imprecise for `containsAlias`, but the exception is only thrown for an unloaded keystore, and the keystore has been loaded by that point. I don't think it's worth a separate try block.

The missing-alias case is reported after the finally block. If `strAlias` is still null there, I throw `new PKIException(-3, "PKI12_01.getCertificate()")`. This is the same two-argument constructor the class already uses for -2 and -7, so the result code and the message helpers in `PKIUtil` behave the same way they do for those errors. I choose -3 because the other "cannot get a usable entry out of the loaded keystore" failures in this method, an empty alias list among them, already use it. Only a named alias can leave `strAlias` null here, because the null-target branch either assigns or throws.

The second piece is the certificate itself. The present code does `x509 = (X509Certificate) cf` directly after `ks.getCertificate(strAlias)`. `getCertificate` returns null for an alias with no certificate, and a non-X.509 certificate would make the cast throw `ClassCastException`. Neither case becomes a `PKIException`. A null simply flows into `X509Ref.perform`, where it probably fails in some unchecked way.

With a caller-chosen alias this matters more, because a caller can now point at any entry, including one that is not what they expected. I therefore keep the `getCertificate` call in its try/catch and move the cast out of it behind an `instanceof X509Certificate` test. A failed test throws the same two-argument -3 exception. `instanceof` is false for null, so one check covers both the missing certificate and the wrong type. The same check runs on the default path, so a first alias without a certificate now reports -3 where it previously escaped as an unchecked failure. That is the only change default callers can notice, and it is the one the task asks for.

Once the certificate is accepted, `getCertificate` stores the alias in a new field, `strUsedAlias`, and `getAlias` returns it. I set it only on success, in the same method that produces the certificate. So it stays null whenever `getCertificate` did not return a certificate, just as `getX509` does. I don't reset it at the start of `perform`, because `x509` isn't reset either, and mixing the two conventions would be more confusing than helpful. Callers should check `getResult` first, as they already have to for `getReference`.

Comments that the feature makes false need mending. The file header says `getCertificate` "returns the certificate of the first alias", which no longer holds when an alias is named. It now describes both cases and lists `getAlias` among the getters. The comment above the alias lookup now applies only to the null branch, so it gets rewritten to say so, and the named branch gets its own comment.

Two examples. Take a P12 with entries "sign" and "auth", where the enumeration yields "auth" first. Today `perform(bytes, pw)` reads "auth", and if that certificate's type is "K" the result is -7. With the new lines, `perform(bytes, pw)` still reads "auth" and still gives -7, while `perform(bytes, pw, "sign")` reads the "sign" certificate, runs the S/B/G check on it, and `getAlias()` returns "sign". `perform(bytes, pw, "other")` finds no such alias and ends with `getResult()` equal to -3, `getX509()` and `getReference()` null on a fresh instance, and `getAlias()` null.

Some edge cases. An empty string is a named alias like any other, so it is looked up and, if absent, gives -3. Alias matching follows whatever `containsAlias` does for the SunJSSE PKCS12 keystore. That keystore probably normalises case, so I pass the name through unchanged rather than lowercasing it myself, which could break a keystore that keeps case. The password and conversion checks in `perform` run before any of this, so a null byte array or password still gives -2 or the "Pkcs12Pw-is-null" error, whether or not an alias is given.

A test should pin down several things. The two-argument `perform` and `perform` with a null alias produce identical results on a single-entry P12. A named existing alias is the one whose CSV comes back, and `getAlias` reports it. A named missing alias yields -3 with no certificate. An entry without a certificate yields -3 instead of an unchecked exception. `getAlias` is null after any failure on a fresh instance.

@@ -2,9 +2,11 @@
  * Extracts the extension CSV of the certificate held in PKCS#12 data and accepts it only when its
  * type is "S", "B" or "G". perform checks the inputs and converts the data with
  * CryptoAPI.convertP12. getCertificate then loads the converted bytes as a PKCS12 KeyStore with
- * the same password and returns the certificate of the first alias, which getCsvData passes to
- * X509Ref for the CSV text and the type. Failures become a result code and two error texts, and
- * callers read getReference, getX509 and the result getters afterwards.
+ * the same password and returns the certificate of the alias named by the caller, or of the first
+ * alias when none is named, which getCsvData passes to X509Ref for the CSV text and the type.
+ * A named alias that is missing, or an entry without an X.509 certificate, is reported as -3.
+ * Failures become a result code and two error texts, and callers read getReference, getX509,
+ * getAlias and the result getters afterwards.
  */
 package jp.co.renriza.paytax.pki;
 
@@ -48,6 +50,12 @@
     private X509Certificate x509 = null;
 
     /**
+     * 証明書を取得したP12のエイリアス
+     * 証明書の取得に成功した場合のみ設定される。
+     */
+    private String strUsedAlias = null;
+
+    /**
      * 証明書内容取得（CSVデータ）ユーティリティ.
      *
      * パラメータチェックを行い、P12データから証明書の取得を行う。
@@ -57,6 +65,23 @@
      * @param strPkcs12Pw P12読込パスワード
      */
     public void perform(byte[] btPkcs12, String strPkcs12Pw) {
+        // エイリアス指定なし（先頭のエイリアスを使用する）
+        this.perform(btPkcs12, strPkcs12Pw, null);
+    }
+
+    /**
+     * 証明書内容取得（CSVデータ）ユーティリティ（エイリアス指定）.
+     *
+     * パラメータチェックを行い、P12データから指定されたエイリアスの証明書の取得を行う。
+     * 証明書からCSVデータを取得する。
+     * エイリアスがnullの場合は、先頭のエイリアスの証明書を取得する。
+     * 指定されたエイリアスがP12に存在しない場合はPKCS#12読取エラーとする。
+     *
+     * @param btPkcs12 P12バイトデータ
+     * @param strPkcs12Pw P12読込パスワード
+     * @param strAlias 証明書を取得するエイリアス（nullの場合は先頭のエイリアス）
+     */
+    public void perform(byte[] btPkcs12, String strPkcs12Pw, String strAlias) {
 
         // Null bytes and a failed or null conversion all give -2; a null password uses the
         // text-key constructor instead of a numeric code.
@@ -90,7 +115,7 @@
             }
 
             // 証明書の取得
-            this.x509 = this.getCertificate(convertP12, strPkcs12Pw);
+            this.x509 = this.getCertificate(convertP12, strPkcs12Pw, strAlias);
 
             // CSVデータの取得
             this.getCsvData(this.x509);
@@ -116,10 +141,12 @@
      *
      * @param btPkcs12 P12形式データ
      * @param strPkcs12Pw P12読込パスワード
+     * @param strTargetAlias 取得対象のエイリアス（nullの場合は先頭のエイリアス）
      * @return x509 X.509形式証明書
      * @throws PKIException 異常
      */
-    private X509Certificate getCertificate(byte[] btPkcs12, String strPkcs12Pw) throws PKIException {
+    private X509Certificate getCertificate(byte[] btPkcs12, String strPkcs12Pw,
+            String strTargetAlias) throws PKIException {
 
         // Java APIを呼び出す。
         ByteArrayInputStream baisPkcs12 = null;
@@ -134,10 +161,16 @@
             ks = KeyStore.getInstance("PKCS12", "SunJSSE");
             ks.load(baisPkcs12, chPkcs12Pass);
 
-            // Only the first alias is used: a keystore with several entries yields whichever entry
-            // the enumeration returns first, and an empty one throws NoSuchElementException,
-            // reported as -3.
-            strAlias = ks.aliases().nextElement();
+            if (null == strTargetAlias) {
+                // Without a named alias only the first alias is used: a keystore with several
+                // entries yields whichever entry the enumeration returns first, and an empty one
+                // throws NoSuchElementException, reported as -3.
+                strAlias = ks.aliases().nextElement();
+            } else if (ks.containsAlias(strTargetAlias)) {
+                // A named alias is used as given; when the keystore does not contain it,
+                // strAlias stays null and is reported as -3 below.
+                strAlias = strTargetAlias;
+            }
 
         } catch (KeyStoreException e) {
             throw new PKIException(-3,
@@ -181,18 +214,33 @@
             }
         }
 
+        // 指定されたエイリアスがP12に存在しない場合はPKCS#12読取エラー。
+        if (null == strAlias) {
+            throw new PKIException(-3,
+                    "PKI12_01.getCertificate()");
+        }
+
         Certificate cf = null;
         X509Certificate x509 = null;
         try {
-            // The entry's certificate is cast to X509Certificate for X509Ref; a KeyStoreException
-            // here is also reported as -3.
+            // The entry's certificate is read for X509Ref; a KeyStoreException here is also
+            // reported as -3.
             cf = ks.getCertificate(strAlias);
-            x509 = (X509Certificate) cf;
         } catch (KeyStoreException e) {
             throw new PKIException(-3, e.getMessage(),
                     "KeyStore.getCertificate()",
                     "PKI12_01.getCertificate()", e);
         }
+
+        // エントリに証明書がない、またはX.509形式でない場合はPKCS#12読取エラー。
+        if (!(cf instanceof X509Certificate)) {
+            throw new PKIException(-3,
+                    "PKI12_01.getCertificate()");
+        }
+        x509 = (X509Certificate) cf;
+
+        // 証明書を取得したエイリアスを保持する。
+        this.strUsedAlias = strAlias;
         return x509;
     }
 
@@ -250,6 +298,16 @@
     }
 
     /**
+     * 証明書取得エイリアス返却処理.<br>
+     * 証明書を取得したP12のエイリアスを返す。
+     * @return エイリアス（証明書を取得していない場合はnull）
+     */
+    public String getAlias() {
+        // Set together with x509, only when getCertificate has returned a certificate.
+        return strUsedAlias;
+    }
+
+    /**
      * 処理結果取得処理.<br>
      * @return 処理結果
      */
